The loader's colour can only come from the theme's Loader style, and only when that style shows the loader. Screens hosting the loader cannot recolour it at runtime, for example to match their own background. A public way to set the colour is wanted, taking effect immediately even after layout.

Today the colour is decided once, in loadAttributes. If the Loader style's eid_show is true, the eid_backgroundColor value (falling back to colorCivitana) goes to indicator.setColor. Otherwise the indicator keeps whatever colour it was generated with. Nothing outside the view can touch the indicator, which is private. Its hosts hold an MKLoader field and would probably like to tint it per screen, but they have no hook for that.

The obvious method would just forward to indicator.setColor. That is not enough once the view has been laid out. onLayout calls indicator.initializeObjects() and indicator.setUpAnimation() after setSize, and the drawn objects are probably built with the colour current at that moment. So a colour set afterwards would probably not show until the next layout pass. I could call requestLayout and let onLayout rebuild everything, but that also re-measures the parent chain for what is only a paint change. Instead, the new setLoaderColor does the same rebuild onLayout does, but only when the view already has a non-zero width and height. Then it calls invalidate. Before the first layout, setting the colour is enough, because onLayout will build the objects with it.

To keep one path for applying colour, loadAttributes calls setLoaderColor instead of indicator.setColor directly. In the constructor getWidth() and getHeight() are 0, so only setColor and invalidate run. The invalidate on a view that is not yet attached is harmless, so construction behaves as before. The comment about the colour being applied only when shown stays true. Visibility is untouched. A hidden loader can be recoloured and keeps its INVISIBLE state.

For example, a loader laid out at 100 by 100 with the theme colour currently has no way to turn red. After the change, setLoaderColor with red sets the colour, rebuilds the objects at 100 by 100, sets up the animation again and redraws. Called before layout, the same call only stores the colour and invalidates, and the first onLayout builds red objects. A test should check that after layout the indicator's colour is the new value and that the view was invalidated.

@@ -48,7 +48,7 @@
             // The colour is applied only when the loader is shown; otherwise the indicator keeps
             // its own colour.
             int color = ts.getColor(R2.Styleable.Loader_eid_backgroundColor, getResources().getColor(R2.Color.colorCivitana));
-            indicator.setColor(color);
+            setLoaderColor(color);
         } else {
             setVisibility(View.INVISIBLE);
         }
@@ -58,6 +58,20 @@
 
     @Override
     public void reDraw() {
+        invalidate();
+    }
+
+    /**
+     * Changes the indicator colour at runtime. If the view has already been laid out, the
+     * indicator's objects and animation are rebuilt for the current size so the new colour
+     * shows on the next frame; otherwise the next layout pass builds them with it.
+     */
+    public void setLoaderColor(int color) {
+        indicator.setColor(color);
+        if (getWidth() > 0 && getHeight() > 0) {
+            indicator.initializeObjects();
+            indicator.setUpAnimation();
+        }
         invalidate();
     }
 
